ConfigWebstartRegistry is meant to hand out one remote proxy per name, but concurrent use breaks that. When two threads look up the same unregistered name at the same time, each builds its own proxy. Only one is registered, yet both are returned, so one caller holds an instance the registry knows nothing about. `register` has a similar gap: two callers registering the same name together can both pass the existence check, and the later one silently replaces the first. The registry should give every caller of a name the same registered object, and keep the first registration, no matter how calls interleave.

The registry is a `Collections.synchronizedMap` over a `HashMap`. That makes each single call such as `get`, `containsKey`, `put` or `remove` atomic, but nothing more. Both `lookup` and `register` are check-then-act sequences spread over several such calls. Between the `get` that returns null and the later `register`, another thread can run the same path.

In `lookup` this produces a stray proxy. Take two threads calling `lookup("configService", SomeRemote.class)` on an empty registry. Today both see null from `registry.get`. Both log the "Looking up remote object" notice, and both call `Proxy.newProxyInstance`, giving P1 and P2. Say the first thread's `register` stores P1. The second thread's `register` then finds the key, returns quietly, and the second thread returns P2 to its caller anyway. Every later lookup returns P1, so the second caller keeps a proxy that is not in the registry. `remove("configService")` has no effect on that proxy. The class comment promises a single registry of the remote objects, and this breaks it.

`register` has its own version of the race. `containsKey` and `put` are separate locked calls. Two threads registering different objects under one name can both see the key missing, and both log and both `put`. The second put overwrites the first, which goes against the method's evident intent that the first registration wins.

The fix that fits this code is to use the lock the synchronized map already has. `Collections.synchronizedMap` synchronizes on the wrapper object itself, so `synchronized (registry)` takes the same mutex as each individual map call. Wrapping the whole read, create and register sequence in `lookup`, and the check and put in `register`, makes each one atomic against all other registry access, `remove` included. I prefer this to switching the field to a `ConcurrentHashMap` with `putIfAbsent`. That would mean changing the declared field type, and it would still let two proxies be built. One would then be thrown away, and the logging would have to change to explain the discard. Keeping the synchronized map and locking on it is also the least surprising choice for anyone reading the field declaration.

Holding the lock while the proxy is built is acceptable. `Proxy.newProxyInstance` only generates or reuses a proxy class and instantiates it with the handler. The `ConfigWebstartInvocationHandler` constructor probably just stores the name and defers any network traffic to method invocation, but that still has to be checked. If it did remote work up front, every lookup would wait behind it. Inside `lookup` I keep the call to `register`. Java monitors are reentrant, so the nested `synchronized (registry)` in `register` is harmless, and the existing "Attempting to Regsiter" notice keeps appearing exactly as before.

With the change, the two-thread example runs differently. The first thread enters the block, misses, builds P1, registers it and returns it. The second thread blocks until then, finds P1 through `registry.get`, logs the "Found Remote Object in Local registry" info line and returns P1. Single-threaded behaviour is unchanged. The same messages are logged in the same order, the same instance is returned, and `register` on an existing name still returns without touching the map.

Nothing outside the class needs to change. Signatures, return types and thrown exceptions stay as they are, and `remove` is already a single atomic map call. I also update the Javadoc of `lookup` and `register` so they state the guarantee callers can now rely on. Concurrent lookups of a name yield the one registered instance, and an existing registration is never replaced.

A test should start many threads behind a latch, all calling `lookup` with the same name and interface. It should then assert that every returned reference is identical and identical to a fresh lookup afterwards. A second test should race `register` calls with distinct objects under one name, then check that `lookup` returns exactly one of them and that it was the first to complete registration. A simple sequential check that `remove` followed by `lookup` yields a new instance guards against the lock changing existing behaviour.

@@ -19,7 +19,8 @@
     private static Map<String, Remote> registry = Collections.synchronizedMap(new HashMap<String, Remote>());
     
     /**
-     * Utility method to lookup a <code>Remote</code> object in registry using the name specified for the object
+     * Utility method to lookup a <code>Remote</code> object in registry using the name specified for the object.
+     * Concurrent lookups for the same name always return the single instance held in the registry.
      * 
      * @param name String Name of remote object
      * @param remoteClazz Interface class for the remote object
@@ -27,34 +28,46 @@
      * @throws Exception
      */
     public static Remote lookup(String name, Class<?> remoteClazz) throws Exception{
-        Remote remote = registry.get(name);
-        if(remote != null)
+        // The check and the registration must happen under the registry's own lock,
+        // otherwise two threads missing at the same time each build a proxy and one
+        // of them is handed an instance that never makes it into the registry
+        synchronized (registry)
         {
-            Log.info(ConfigWebstartRegistry.class.getName(), "lookup", "Found Remote Object in Local registry, " + name);
+            Remote remote = registry.get(name);
+            if(remote != null)
+            {
+                Log.info(ConfigWebstartRegistry.class.getName(), "lookup", "Found Remote Object in Local registry, " + name);
+                return remote;
+            }
+
+            // Not found in registry lookup the remote object on server
+            Log.notice(ConfigWebstartRegistry.class.getName(), "lookup", "Looking up remote object in Registry : " + name);
+            remote =  (Remote) Proxy.newProxyInstance(ConfigWebstartRegistry.class.getClassLoader(), new Class[] {remoteClazz}, new ConfigWebstartInvocationHandler(name));
+            register(name, remote);
             return remote;
         }
-
-        // Not found in registry lookup the remote object on server
-        Log.notice(ConfigWebstartRegistry.class.getName(), "lookup", "Looking up remote object in Registry : " + name);
-        remote =  (Remote) Proxy.newProxyInstance(ConfigWebstartRegistry.class.getClassLoader(), new Class[] {remoteClazz}, new ConfigWebstartInvocationHandler(name));
-        register(name, remote);
-        return remote;
     }
     
     /**
-     * Method to register a Remote object with specified name
+     * Method to register a Remote object with specified name.
+     * If an object is already registered under the name, the existing registration is kept.
      * 
      * @param name String Name of remote object
      * @param remoteObject {@link Remote} Remote object for the name
      */
     public static void register(String name, Remote remoteObject)
     {
-        if(registry.containsKey(name))
+        // Hold the registry's lock so the check and the put cannot be interleaved
+        // with another registration of the same name
+        synchronized (registry)
         {
-            return;
+            if(registry.containsKey(name))
+            {
+                return;
+            }
+            Log.notice(ConfigWebstartRegistry.class.getName(), "register", "Attempting to Regsiter reote Object with name : " + name + ": Remote Object : " + remoteObject.getClass().getName());
+            registry.put(name, remoteObject);
         }
-        Log.notice(ConfigWebstartRegistry.class.getName(), "register", "Attempting to Regsiter reote Object with name : " + name + ": Remote Object : " + remoteObject.getClass().getName());
-        registry.put(name, remoteObject);
     }
     
     /**
